Key data read back with getObj does not match what was written. A key field flagged as set with a null value is written by getMap as a null entry, but getObj reads that entry back as unset, so the flag is lost on a round trip. LanguageCode is also only accepted as an Integer: a Long or another whole-number type, as a map commonly holds after serialization, throws a bare ClassCastException. getObj should restore the set flag for every present entry. It should accept any whole number in the int range for LanguageCode, and reject fractional or out-of-range values with a clear error.

This helper moves the "Key" part of a distinct-object entry between key data and a nested map. getMap writes each field whose _Set flag is true, and getObj rebuilds the data from a key submap. The two should be inverses as far as the flags go. Whatever getMap produces, getObj should turn back into data that getMap would write the same way again. Right now they are not inverses, in two ways.

The first is null handling. In getMap(RatePeriodDistinctObjectKeyData, Map) the check is only on the flag. If _RatePeriodSet is true, map.put("RatePeriod", data.RatePeriod) runs whether or not RatePeriod is null, so an explicitly cleared field becomes a "RatePeriod" entry holding null. getObj then does value = map.get("RatePeriod") and sets the field and flag only when value != null. A present null entry and a missing entry look the same to it. Data with _RatePeriodSet = true and RatePeriod = null goes out as {"RatePeriod": null} and comes back with _RatePeriodSet = false. Pass that result through getMap again and the entry is simply not written. When that getMap merges into an existing key submap, whatever value was already there survives, which is the opposite of what the caller asked for.

The second is the type of LanguageCode. getObj casts with (Integer) value, and its own comment admits that any other number type fails the cast. Key submaps do not always come straight from getMap. RatePeriodDistinctObjectHelper hands keyMap to getObj, and maps that have been through a JSON or similar serializer routinely hold whole numbers as Long, or as Double. A LanguageCode of 7 stored as 7L throws a ClassCastException with no mention of which field caused it, and the whole read fails over a value that is perfectly usable.

For the null case the fix is to test map.containsKey for each field rather than comparing the fetched value with null. A present entry sets the flag and copies its value, null included. A missing entry leaves the field unset as before. I considered keeping the null check and adding a separate pass for null entries. That would just be a longer way of saying containsKey, so each field gets one containsKey test.

For LanguageCode I want a small private conversion method next to getObj rather than inline branching. getObj stays readable, and the rules for what counts as a valid code live in one place. An Integer is returned as is, so every LanguageCode that works today gives exactly the same result. Any other Number is accepted only when it is a whole number inside the int range. I take longValue, compare its double form with doubleValue to catch fractions, then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 3.0 becomes 3. A Double of 2.5 or a Long of 5000000000 is rejected with an IllegalArgumentException naming LanguageCode and the offending value. A non-number, such as the string "7", still throws a ClassCastException as today, but now with a message that names the field and the actual class.

I thought about simply calling intValue on any Number. It is shorter, but it silently truncates 2.5 to 2 and wraps large longs into unrelated codes. A wrong language code that looks valid is worse than an error, so I reject those values. A huge BigInteger or BigDecimal also ends up rejected, because its longValue has wrapped and no longer matches its doubleValue.

One detail about the field itself. The existing assignment data.LanguageCode = (Integer) value compiles whether LanguageCode is declared as Integer or as int, and I do not want to depend on which it is. So the converted value is assigned only when it is not null, while the flag is set whenever the entry is present. If the field is an Integer it starts out null anyway, so a present null entry yields a null code with the flag set. If it were a primitive, assigning a null Integer would throw, and this form avoids that. RatePeriod is read through a String cast, and casting null is harmless, so it can be assigned directly.

Two examples. Take the key submap {"RatePeriod": null, "LanguageCode": 7L}. Today getObj throws a ClassCastException on the Long before returning anything. Without the Long, RatePeriod would still come back unset. With the new lines it returns data with _RatePeriodSet true, RatePeriod null, _LanguageCodeSet true and LanguageCode 7. getMap then writes {"RatePeriod": null, "LanguageCode": 7}. Now take {"RatePeriod": "PEAK", "LanguageCode": 2.5}. Today that is a bare ClassCastException from the cast. Afterwards it is an IllegalArgumentException saying LanguageCode is not a whole number in the int range.

The visible contract changes for callers in two ways. A present null entry now yields a set flag, and the exception types and messages for bad LanguageCode values differ. A map holding only non-null Integer and String values, which is what getMap normally produces from typical data, reads back exactly as before. fromMap delegates to getObj, so it gets the same behaviour without any change of its own. The RatePeriodDistinctBean path goes through toMap and getMap, which I leave untouched, so it writes exactly what it writes today.

Several comments become false and need mending. The header says getObj flags each field it finds, which should now state that a present entry counts even with a null value, and that LanguageCode takes any whole number. The comment inside getObj about missing or null values leaving a field unset is wrong afterwards. So is the comment that LanguageCode must be an Integer. The comment in getMap for data should say that a flagged null is written as a null entry and read back as set, since that is now the point of the pairing. I also give getObj a short Javadoc listing the two exceptions, since it is public and called from the object helper.

I leave the filter path alone. getMap for filters writes criteria maps and a Fetch flag, not key field values, and getObj never reads them, so none of this applies there. Its Fetch handling is a separate question.

A test should pin down the round trip for explicit nulls. Data with _RatePeriodSet true and RatePeriod null goes through toMap and fromMap, and the flag must still be true with the value null. The same should hold when the field was never set, where the flag must stay false and no entry appears. For LanguageCode the test should cover Integer 7, Long 7L, Short 7 and Double 7.0, all yielding 7. Double 7.5, Long values just past Integer.MAX_VALUE and below Integer.MIN_VALUE must throw IllegalArgumentException, and exactly Integer.MAX_VALUE as a Long must be accepted. A String value must still produce a ClassCastException. A present null LanguageCode entry should give a set flag and a null code.

Finally, I keep the key names, the method signatures and the order in which fields are read exactly as they are. The map format that other code stores and reads stays the same; only the reading side becomes more faithful to it.

@@ -4,7 +4,8 @@
  * produces. toMap finds or creates the inner object map, merges the key through getMap into its
  * "Key" submap and stores the object map back. fromMap walks the same two levels down. getMap
  * writes data fields flagged as set, or filter criteria through DataHelper.filterToMap, and getObj
- * rebuilds key data, flagging each field it finds.
+ * rebuilds key data, flagging each field whose entry is present, even when its value is null, and
+ * accepting LanguageCode as any whole number in the int range.
  */
 package com.quataren.cf.data;
 
@@ -150,7 +151,8 @@
         }
 
         // Only flagged fields are written, so a key with nothing set leaves the existing submap
-        // unchanged.
+        // unchanged. A flagged field holding null is written as a null entry, which getObj reads
+        // back as set.
         if (data._RatePeriodSet)
         {
             map.put("RatePeriod", data.RatePeriod);
@@ -200,9 +202,17 @@
     }
 
 
+    /**
+     * Rebuilds key data from a "Key" submap. Every field whose entry is present is flagged as
+     * set, even when the stored value is null, so data written by getMap reads back with the same
+     * flags. LanguageCode may be held as any whole number in the int range, as it often is after
+     * the map has passed through a serializer.
+     *
+     * @throws ClassCastException if RatePeriod is not a String or LanguageCode is not a number
+     * @throws IllegalArgumentException if LanguageCode is fractional or outside the int range
+     */
     public static RatePeriodDistinctObjectKeyData getObj(Map map)
     {
-        Object value = null;
         if (map == null)
         {
             return null;
@@ -210,25 +220,55 @@
 
         RatePeriodDistinctObjectKeyData data = new RatePeriodDistinctObjectKeyData();
 
-        // A missing or null value leaves the field unset. A present value also sets its _Set flag,
-        // so passing the result back through getMap writes it again.
-        value = map.get("RatePeriod");
-        if (value != null)
-        {
-            data.RatePeriod = (String) value;
+        // A missing entry leaves the field unset. A present entry sets its _Set flag, even if its
+        // value is null, so passing the result back through getMap writes the same entry again.
+        if (map.containsKey("RatePeriod"))
+        {
+            data.RatePeriod = (String) map.get("RatePeriod");
             data._RatePeriodSet = true;
         }
 
-        value = map.get("LanguageCode");
-        if (value != null)
-        {
-            // LanguageCode must be stored as an Integer, and any other number type fails the cast.
-            data.LanguageCode = (Integer) value;
+        if (map.containsKey("LanguageCode"))
+        {
+            Integer languageCode = toLanguageCode(map.get("LanguageCode"));
+            if (languageCode != null)
+            {
+                data.LanguageCode = languageCode;
+            }
             data._LanguageCodeSet = true;
         }
 
         return data;
     }
 
+    /**
+     * Converts a stored LanguageCode to an Integer. An Integer is returned unchanged and any other
+     * number is accepted only if it is a whole number within the int range, so a code is never
+     * silently truncated or wrapped.
+     */
+    private static Integer toLanguageCode(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == (double) longValue
+                && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) longValue);
+            }
+            throw new IllegalArgumentException("LanguageCode is not a whole number in the int range: " + value);
+        }
+        throw new ClassCastException("LanguageCode must be a number but is a " + value.getClass().getName());
+    }
+
 
 }
